Printing or sharing a note loses its line layout. The note text and the info section each go into a single paragraph, so line breaks collapse into spaces and a list of several lines runs together. The whole block also takes one direction from its first character, so a note that mixes Persian and English lines shows them all one way. A line that starts with a digit, a dash or a space, such as "1. buy bread" in Persian, is treated as left-to-right. The printed page should keep each line on its own, give each line its own direction, and keep blank lines as visible gaps.

Today `loadHtml` writes the note body as one element. It appends "<p", then `dirAttribute(noteText)`, then the raw `noteText`, then "</p>", and builds the info line the same way from `noteInfo`. HTML treats a newline inside a paragraph as ordinary whitespace, so the WebView joins every line of the note into one flowing paragraph. `dirAttribute` only looks at `string.charAt(0)`. It returns " dir=rtl " when that character is right-to-left or Arabic right-to-left, and " dir=ltr " otherwise. One direction therefore covers the whole block, and it is decided by whatever character happens to come first.

The first character is often a poor guide. Bullets, numbers, leading spaces and punctuation have no strong direction. `Character.getDirectionality` reports them as European number, whitespace, common separator and so on, and the present code treats all of those as left-to-right. For "1. خرید نان" the first character '1' is a European number, so the paragraph gets dir=ltr even though every word in it is Persian.

I am changing two things that serve one goal: lines should print as they were written. First, `dirAttribute` will look for the first character with a strong direction instead of stopping at index 0. It loops over the string and returns rtl at the first right-to-left or Arabic right-to-left character, and ltr at the first left-to-right character. If it finds neither, it falls back to " dir=ltr ", which is the same default the code has now. The empty-string case still returns " " so the spacing contract described in the comment holds. I will rewrite that comment, because its claim that direction follows only the first character will no longer be true.

Second, a new private helper splits a text on "\r\n", "\r" or "\n" and gives each line its own paragraph, with its own direction from `dirAttribute`. A line that is empty, or only whitespace, becomes "<br>" so the gap the user left stays visible. I use `split` without a limit, so trailing empty lines are dropped and a note that ends with a newline does not print a stray break at the bottom. Both the note text and the note info go through this helper, since the info section can also hold more than one line.

I considered a simpler route: replace newlines with "<br>" inside the single paragraph. That would keep line breaks, but one dir attribute would still cover every line, so a mixed Persian and English note would still show half its lines aligned the wrong way. Splitting into paragraphs fixes both problems with the same small amount of code. The title and labels stay as they are, because they are single-line values.

The image paragraphs also call `dirAttribute(title)`, so they now pick up the first strong character of the title too. A title starting with a digit followed by Persian words now gives those image paragraphs dir=rtl instead of dir=ltr. Their `align=center` means this has little visible effect, but it is a real difference in the markup. An empty note text used to produce an empty paragraph "<p ></p>"; it now produces "<br>", which takes up about the same space on the page. A null note text still throws inside `loadHtml` and ends up in the error dialog that `show` builds, as it does now. No caller needs to change: `NoteEditActivity`, `NoteViewActivity` and `TodoListActivity` all pass plain strings through `show`, and its signature stays the same.

Two examples. With noteText "سلام\nhello", the current code produces a single "<p dir=rtl >" paragraph whose content renders as "سلام hello" on one right-to-left line. The new code produces "<p dir=rtl >سلام</p><p dir=ltr >hello</p>", so there are two lines, each in its own direction. With "1. خرید نان\n\n2. milk", the current code emits one dir=ltr paragraph. The new code emits an rtl paragraph for the first line, then "<br>" for the blank line, then an ltr paragraph for "2. milk".

A test of the generated markup should pin down several cases. A leading digit, space or dash must not decide the direction. A string with no strong characters, such as "123", must stay ltr. "\r\n" must split the same way as "\n". Blank lines must become "<br>", and a trailing newline must add nothing. The empty string must still give " " from `dirAttribute`.

@@ -13,18 +13,40 @@
 public class ShareHelper {
 
     /**
-     * Direction follows only the first character. The result has spaces on both sides so it can
-     * sit between a tag name and the next attribute, e.g. "<p dir=rtl align=center>"; for an empty
-     * string it is a single space.
+     * Direction follows the first character with a strong direction; digits, spaces and
+     * punctuation before it are skipped, and a string without any such character is ltr. The
+     * result has spaces on both sides so it can sit between a tag name and the next attribute,
+     * e.g. "<p dir=rtl align=center>"; for an empty string it is a single space.
      */
     private static String dirAttribute(String string) {
         if (string.isEmpty())
             return " ";
-        byte direction = Character.getDirectionality(string.charAt(0));
-        if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
-                direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
-            return " dir=rtl ";
+        for (int i = 0; i < string.length(); i++) {
+            byte direction = Character.getDirectionality(string.charAt(i));
+            if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+                    direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
+                return " dir=rtl ";
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT)
+                return " dir=ltr ";
+        }
         return " dir=ltr ";
+    }
+
+    /**
+     * Breaks the text at its line breaks and gives every line its own paragraph with its own
+     * direction, so a note that mixes right-to-left and left-to-right lines keeps each line as
+     * written. A blank line becomes a line break so the gap stays visible; trailing blank lines
+     * are dropped.
+     */
+    private static String paragraphs(String text) {
+        StringBuilder html = new StringBuilder();
+        for (String line : text.split("\r\n|\r|\n")) {
+            if (line.trim().isEmpty())
+                html.append("<br>");
+            else
+                html.append("<p").append(dirAttribute(line)).append(">").append(line).append("</p>");
+        }
+        return html.toString();
     }
 
     /**
@@ -79,8 +101,9 @@
         if (!labelsLine.isEmpty())
             doc.append("<h3 align=right>").append(labelsLine).append("</h3>");
 
-        doc.append("<p").append(dirAttribute(noteText)).append(">").append(noteText).append("</p>");
-        doc.append("<p").append(dirAttribute(noteInfo)).append(">").append(noteInfo).append("</p>");
+        // Note text and info are laid out one paragraph per line, each with its own direction.
+        doc.append(paragraphs(noteText));
+        doc.append(paragraphs(noteInfo));
 
         doc.append("<p dir=ltr>").append(context.getString(R.string.share_url)).append("</p>");
 
